The user dashboard has no proper place to show that users are loading or that a load failed. The progress bar takes over the last user's row, so that user disappears. A failure message handed to the list is stored but never displayed, and removing the loading indicator from an empty list throws.

Progress or the failure message should appear in a separate row below the users. It counts as a row but never as a user, and it can't be swiped away or reordered. Screens should be able to supply what a tap on the failure message does. Newly loaded users replace an old failure message.

The root of the problem is that the footer has no position of its own. getItemViewType returns LOADING when the position equals movieResults.size() - 1 and isLoadingAdded is true, while getItemCount returns only the size of the list. The progress bar can therefore only appear by taking the place of a real user, whose data is not bound for as long as the flag is set.

Five users make this concrete. With isLoadingAdded true, the present code reports five rows, gives positions 0 to 3 the ViewOnly type and gives position 4 the LOADING type, so the fifth user vanishes behind a progress bar. With a separate row, the count becomes six, positions 0 to 4 all stay ViewOnly, and position 5 is the footer.

The failure side is only half built. showRetry stores retryPageLoad and errorMsg and rebinds the last row, but the LOADING branch of the bind reads neither of them; it just makes the progress bar visible. LoadingVH implements View.OnClickListener with an empty onClick. The intent is plain, yet a message such as "No connection" passed in today never reaches the user.

removeLoadingFooter has a sharper fault. It calls getItem(movieResults.size() - 1), and for an empty list that index is -1, which makes the list throw an IndexOutOfBoundsException. The value it fetches serves only to decide whether to run an empty Runnable. UserDashBoardFragment calls addAll with the loaded result and also calls removeLoadingFooter, so a dashboard with no users can run straight into this. Once the method only changes the footer state, an empty list needs no lookup at all.

I could put a placeholder UserList into movieResults to stand for the footer, which would leave the count and the view type nearly alone. I reject that because the list is public and getMovies hands it out, so a fake user would leak to anyone who reads it, and addAll would wipe it. Deriving the footer from the two existing flags keeps the list purely about users.

The footer is shown when either flag is set, and its position is always the number of users. One private method sets both flags, compares shown before with shown after, and sends at most one insert, removal or change at that position. Today addLoadingFooter and removeLoadingFooter send nothing and depend on some other refresh, which is not enough once the row count changes: RecyclerView has to hear about a count change when it happens.

The two flags keep separate meanings. If both are set, the message wins, because a failure is what the user needs to act on. showRetry(false, null) then falls back to progress if loading is still marked, or hides the row if it is not. addLoadingFooter clears the failure, since a new load has begun. removeLoadingFooter leaves a failure in place, so a screen may report the error before or after taking the progress away and get the same result.

addAll needs its own small rule. It replaces the users wholesale, so an error from an earlier load no longer describes what is on screen, and it resets retryPageLoad once the new rows are in. The notifyDataSetChanged that follows covers the row count, so no separate footer notification is needed there. It leaves isLoadingAdded alone, so the sequence of addAll and then removeLoadingFooter ends with users only.

For the tap, the adapter can't start a load itself, so a screen has to supply the action. A Runnable is enough, as there is nothing to pass, and this class already uses that type. A tap first switches the footer to progress and then runs the action. A second tap arriving early finds retryPageLoad already false and does nothing. If no action is supplied, the message still shows but is not clickable; switching to a progress bar that nobody will finish would be worse than leaving the error up.

For the message itself, I only rely on loadmore_progress in item_progress, so I don't want to guess at another view id there. Wrapping the inflated progress layout in a vertical LinearLayout with a TextView under it keeps the work inside this adapter. The whole inflated layout is hidden while the message shows, so that its own height does not leave a gap. A missing or empty message falls back to a short default text, in the same literal style as the labels of the figures.

Everything that used getItemCount to mean the number of users has to stop doing so. isEmpty would report false for a list holding only a footer, and clear, which loops while the count is above zero and removes getItem(0), would depend on the footer being gone first. Both now ask for the number of users, and clear hides the footer before it removes them, including one that shows an error. Code elsewhere that treats getItemCount as a number of users while a footer is up probably deserves a look, since the count is now one higher then.

The drag and swipe callbacks also meet a position that has no entry in the list. With five users and a footer, dismissing position 5 would call movieResults.remove(5) and throw, and a move from 4 to 5 would fail inside Collections.swap. A dismissed footer is therefore only rebound, so the row comes back, and a move that involves it returns false. Ordinary user positions go through the same removal and swap as before.

One thing still to check is where addLoadingFooter gets called from. It now notifies straight away, and RecyclerView refuses such calls while it is computing a layout and warns about them inside a scroll callback. A screen that starts the next page from a scroll listener may want to post the call. I prefer that to delaying the notification in the adapter, because a count that is ahead of its notifications is a well-known way to get inconsistency crashes.

Tests should pin the row arithmetic first: five users with loading on give six items, only position 5 of type LOADING, and isEmpty false; no users with loading on give one item and isEmpty true. removeLoadingFooter on an empty adapter must return quietly. Then the transitions: a failure followed by addAll leaves no footer, a failure followed by removeLoadingFooter keeps it, and clear removes it. Last, a tap with an action runs it once and shows progress, a tap without one changes nothing, and dismissing or moving the footer leaves the list of users untouched.

@@ -4,7 +4,8 @@
  * in movieResults: addAll replaces them wholesale, while add, remove, clear and the drag and swipe
  * callbacks change them in place. The constructor used decides which fragment is known. Only the
  * top-level fragment's adapter opens details on a row click, reading the activity's isDetails flag
- * to decide.
+ * to decide. While users are loading, or after a load has failed, one footer row follows the users.
+ * It is not part of movieResults and shows either a progress bar or the error message.
  */
 package com.fenratec.salestrendz.userdashboard;
 
@@ -45,16 +46,28 @@
     private static final int ITEM = 0;
 
     /**
-     * No extra row is added for the footer. While this is true, the last user row itself is given
-     * the LOADING type; for example, with 5 users, position 4 shows the progress bar.
+     * While this is true, a footer row with the progress bar follows the last user; for example,
+     * with 5 users, positions 0 to 4 are users and position 5 is the footer.
      */
     private boolean isLoadingAdded = false;
     /**
-     * Set through showRetry together with errorMsg.
+     * While this is true, the footer row shows errorMsg instead of the progress bar, even when
+     * isLoadingAdded is set as well.
      */
     private boolean retryPageLoad = false;
 
+    private static final String DEFAULT_ERROR_MSG = "Could not load users";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * Last message given to showRetry. DEFAULT_ERROR_MSG is displayed while it is null or empty.
+     */
     private String errorMsg;
+    /**
+     * Run when the error message is tapped. While it is null the message cannot be tapped.
+     */
+    private Runnable retryAction;
 
     Boolean misVisible = false;
     int selectPostion = -1;
@@ -63,7 +76,8 @@
     UserDashBoardDetailsFragment userDashBoardDetailsFragment;
 
     /**
-     * Backing list for every position. setMovies swaps the reference without sending any change
+     * Backing list for every user position; the footer row has no entry here. setMovies swaps the
+     * reference without sending any change
      * notification.
      */
     public List<UserDashBoardModel.UserList> movieResults;
@@ -108,8 +122,7 @@
                 viewHolder = new ItemViewHolder(v3);
                 break;
             case LOADING:
-                View v2 = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(v2);
+                viewHolder = createFooterHolder(inflater, parent);
                 break;
 
         }
@@ -190,10 +203,9 @@
 
                 break;
 
-            // The LOADING branch only makes the progress bar visible, and no user data is bound to
-            // that row.
+            // The footer row shows progress or the error message, and no user data is bound to it.
             case LOADING:
-                ((LoadingVH) holder).mProgressBar.setVisibility(View.VISIBLE);
+                ((LoadingVH) holder).bindFooter();
                 break;
 
         }
@@ -201,14 +213,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // The footer adds one row after the users while it is shown.
+        return getUserCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of user rows, without the footer. A null list counts as zero rows.
+     */
+    private int getUserCount() {
         return movieResults == null ? 0 : movieResults.size();
+    }
+
+    private boolean isFooterShown() {
+        return isLoadingAdded || retryPageLoad;
+    }
+
+    /**
+     * The footer always sits directly after the last user, so its position is the user count.
+     */
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getUserCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return (position == movieResults.size() - 1 && isLoadingAdded) ? LOADING :
+        return isFooterPosition(position) ? LOADING :
                 ViewOnly;
 
     }
@@ -238,6 +268,9 @@
         if (movieResults != null)
             movieResults.clear();
         movieResults.addAll(moveResults);
+        // An error from an earlier load says nothing about the new rows. The full refresh below
+        // also covers the footer row that goes away here.
+        retryPageLoad = false;
         Runnable notifyRunnable = new Runnable() {
             @Override
             public void run() {
@@ -264,40 +297,57 @@
 
 
     /**
-     * Drops the footer flag, then removes the head row until none remain, notifying each removal
-     * on its own.
+     * Hides the footer row, whatever it shows, then removes the head row until no user remains,
+     * notifying each removal on its own.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        setFooterState(false, false);
+        while (getUserCount() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * True when there are no users, even while the footer row is shown.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
+        return getUserCount() == 0;
+    }
+
+
+    /**
+     * Shows the progress bar in the footer row. An error message shown there is replaced, because
+     * a new load has started.
+     */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-    }
-
-    /**
-     * Only resets the flag and sends no notification, so the last row takes the normal type at its
-     * next bind. Here that happens through the full refresh addAll has just sent.
+        setFooterState(true, false);
+    }
+
+    /**
+     * Takes the progress bar away. An error message set through showRetry stays, so the two calls
+     * may come in either order. Safe on an empty list.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        if (getItem(movieResults.size() - 1) != null) {
-            Runnable notifyRunnable = new Runnable() {
-                @Override
-                public void run() {
-                }
-            };
-
-            notifyRunnable.run();
+        setFooterState(false, retryPageLoad);
+    }
+
+    /**
+     * Single place where the footer flags change together with the notification they need: an
+     * insert when the row appears, a removal when it goes away, a rebind when it stays.
+     */
+    private void setFooterState(boolean loading, boolean retry) {
+        boolean wasShown = isFooterShown();
+        isLoadingAdded = loading;
+        retryPageLoad = retry;
+        boolean isShown = isFooterShown();
+
+        int footerPosition = getUserCount();
+        if (isShown && !wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -315,11 +365,46 @@
      * @param errorMsg to display if page load fails
      */
     public void showRetry(boolean show, String errorMsg) {
-        // Rebinds only the last row; a null message keeps the previous errorMsg.
-        retryPageLoad = show;
-        notifyItemChanged(movieResults.size() - 1);
-
+        // Touches only the footer row; a null message keeps the previous errorMsg.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        setFooterState(isLoadingAdded, show);
+    }
+
+    /**
+     * Sets what a tap on the error message starts. The footer switches to the progress bar before
+     * the action runs, so the action should end in addAll and removeLoadingFooter, or in showRetry.
+     *
+     * @param retryAction the action to run, or null to make the message plain text
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        // A message already on screen has to gain or lose its hint.
+        if (retryPageLoad) {
+            notifyItemChanged(getUserCount());
+        }
+    }
+
+    /**
+     * Builds the footer row: the progress layout with a text view for the error message below it.
+     * bindFooter shows one of the two.
+     */
+    private LoadingVH createFooterHolder(LayoutInflater inflater, ViewGroup parent) {
+        LinearLayout footerView = new LinearLayout(parent.getContext());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View progressView = inflater.inflate(R.layout.item_progress, footerView, false);
+        footerView.addView(progressView);
+
+        TextView tv_message = new TextView(parent.getContext());
+        int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footerView.addView(tv_message);
+
+        return new LoadingVH(footerView, progressView, tv_message);
     }
 
     /**
@@ -328,17 +413,48 @@
 
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar mProgressBar;
-
-        public LoadingVH(View itemView) {
+        private View progressView;
+        private TextView tv_message;
+
+        public LoadingVH(View itemView, View progressView, TextView tv_message) {
             super(itemView);
 
-            // The progress bar this holder shows while a row has the LOADING type.
+            // The progress bar this holder shows while users are loading.
             mProgressBar = itemView.findViewById(R.id.loadmore_progress);
+            this.progressView = progressView;
+            this.tv_message = tv_message;
+        }
+
+        /**
+         * Shows either the error message or the progress bar, depending on the footer flags.
+         */
+        void bindFooter() {
+            if (retryPageLoad) {
+                String message = errorMsg != null && !errorMsg.isEmpty() ? errorMsg : DEFAULT_ERROR_MSG;
+                if (retryAction != null)
+                    message = message + "\n" + RETRY_HINT;
+                tv_message.setText(message);
+                tv_message.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+            } else {
+                tv_message.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            // setOnClickListener alone never makes a view unclickable again.
+            boolean canRetry = retryPageLoad && retryAction != null;
+            itemView.setOnClickListener(canRetry ? this : null);
+            itemView.setClickable(canRetry);
         }
 
         @Override
         public void onClick(View view) {
-
+            // A second tap before the rebind finds the flag already reset and is ignored.
+            if (!retryPageLoad || retryAction == null)
+                return;
+            setFooterState(true, false);
+            retryAction.run();
         }
     }
 
@@ -396,6 +512,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The footer is no user and cannot be dismissed; the rebind brings the swiped row back.
+        if (isFooterPosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // Deletes the swiped row from the backing list, then signals the removal and a full
         // refresh.
         movieResults.remove(position);
@@ -405,6 +526,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The footer stays below the users, so a move from or onto it is refused.
+        if (isFooterPosition(fromPosition) || isFooterPosition(toPosition)) {
+            return false;
+        }
         // Swaps just the two positions given, then reports the move; returning true accepts it.
         Collections.swap(movieResults, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
